Every row in the message list shows the send date as a full year-month-day value, even for a message that arrived this morning. Users have to compare that date with today's to see what is recent, and the year is noise for most rows. The date should read 今天 for messages sent today and 昨天 for those sent the day before. Other messages from the current year should show only month and day, and anything from another year should keep the full date. The time of day stays as it is, and an unparseable send time still leaves the date blank.

The row binder fills two views from send_time. The date view gets the result of getDateTimeStr with the pattern "yyyy-MM-dd", and the time view gets the same string through "HH:mm". Nothing there looks at the current day, so a message from ten minutes ago and one from three years ago get the same kind of label. In a message list, the first thing a reader wants to know is how recent something is, and at present they have to work that out themselves.

The need is limited to the date view. Hours and minutes are already short and useful beside any day label, so the time call stays as it is. What I want is a small step between send_time and tv_date that decides how much of the date is worth showing: a word for today, a word for yesterday, month and day within the current year, and the full value otherwise.

The simplest way to compare days is to compare their formatted text. getDateTimeStr already turns send_time into a "yyyy-MM-dd" string, and formatting the current moment with the same pattern gives a string that is equal exactly when both fall on the same calendar day. The alternative is to parse into a Date, load two Calendar objects and compare their year and day fields. That takes more code and a second parsing path beside the one that exists. Subtracting milliseconds and dividing by a day's length would be wrong, because a message from 23:50 last night is only minutes old at 00:10 and still belongs to yesterday.

Take a device whose date is 2024-03-05. For send_time "2024-03-05 09:12" the date view shows "2024-03-05" now; with the new step it shows 今天, and the time view still shows "09:12". For "2024-03-04 21:30" the date changes from "2024-03-04" to 昨天. For "2024-02-11 08:00" it goes from "2024-02-11" to "02-11", and "2023-11-20 08:00" keeps "2023-11-20".

The order of the checks matters around New Year. On 2024-01-01, a message from "2023-12-31 22:40" belongs to another year but was still sent yesterday, so the yesterday check has to come before the year check. It then reads 昨天. To find yesterday I move a Calendar back by one DAY_OF_MONTH rather than taking off twenty-four hours. That rolls over month and year boundaries properly and is not thrown off by a day that is an hour longer or shorter because of a clock change.

The year check can also work on text. The part of today's string up to and including the first hyphen, "2024-" for example, is the prefix a message from this year must start with, and cutting that prefix off leaves the month and day. This avoids a fixed character count and means send_time is not parsed again with a third pattern. A date later in the current year, which a device clock running slow could produce, simply shows as month and day, and that seems reasonable to me.

Text that cannot be parsed needs no branch of its own. The description at the top says getDateTimeStr returns an empty string when parsing fails. An empty string equals neither today's nor yesterday's string and does not start with a year prefix, so it falls through to the last return and the date view stays blank, as it does now. A null send_time still goes straight into getDateTimeStr as before, so I am not changing how that case ends.

Two limits are worth accepting. The current day comes from the device clock in its default time zone, while send_time carries no zone, so a phone set to a distant zone may label a message a day off. The label is also worked out when a row is bound, so a list left open past midnight keeps its old words until its rows are bound again. A timer to refresh them would be too much for this screen.

The two words can live as constants beside textArray, which already holds Chinese display text in the class, so no resource file has to be touched. The screen that creates the adapter passes itself and its list, and it needs nothing new to get the labels. The description at the top and the comment above the two calls both say the date view gets a plain year-month-day value, so both have to be reworded.

Tests should pin down each of the four outcomes, the blank result for text such as "abc", and a time view that still shows hours and minutes. Since the label depends on the real clock, the inputs should be built from the current moment, moved back by zero days, one day and a year. The New Year case is the one most likely to break if someone reorders the checks, but it can only be tested with a controlled clock, so the comment beside the checks should state why the order matters.

@@ -1,8 +1,10 @@
 /*
  * Shows messages in a RecyclerView, one row per MessageResult. bindItemViewData sets the unread
- * marker from is_read, fills title and content, splits send_time into a date and a time through
- * getDateTimeStr, and picks the type icon from show_type. getDateTimeStr parses the fixed
- * "yyyy-MM-dd HH:mm" input pattern and reformats it, returning an empty string when parsing fails.
+ * marker from is_read, fills title and content, splits send_time into a day label and a time, and
+ * picks the type icon from show_type. getDayStr builds the day label: a word for today and for
+ * yesterday, month and day within the current year, the full date otherwise. getDateTimeStr parses
+ * the fixed "yyyy-MM-dd HH:mm" input pattern and reformats it, returning an empty string when
+ * parsing fails.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.adapter;
 
@@ -23,10 +25,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MessageTypeListAdapter extends MmRecyclerBaseAdapter<MessageResult, MessageTypeListAdapter.ViewHolder> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Words shown in the date view instead of a date.
+    private static final String TODAY_TEXT = "今天";
+    private static final String YESTERDAY_TEXT = "昨天";
+
     private String[] textArray = new String[]{"", "系统", "快车", "城际", "旅游", "租赁", "票务", "直通车"};
     private int[] idArray = new int[]{0, R.color.color_19A0F0, R.color.color_F36120, R.color.color_FF9F29, R.color.color_19CFF0, R.color.color_333333, R.color.color_FACE33, R.color.color_333333};
 
@@ -53,9 +61,9 @@
         }
         holder.tv_messageTitle.setText(data.title);
         holder.tv_messageContent.setText(data.content);
-        // send_time is parsed once for each pattern; the date view gets the year-month-day part
-        // and the time view gets the hours and minutes.
-        holder.tv_date.setText(getDateTimeStr("yyyy-MM-dd", data.send_time));
+        // send_time is parsed once for each view; the date view gets a day label that depends on
+        // the current day, and the time view gets the hours and minutes.
+        holder.tv_date.setText(getDayStr(data.send_time));
         holder.tv_time.setText(getDateTimeStr("HH:mm", data.send_time));
         // A null show_type would throw when the switch unboxes it, so it is set to 1, and that
         // value is written back into the item itself.
@@ -78,6 +86,36 @@
     }
 
 
+
+    /**
+     * Day label for the date view, relative to the current day of the device.
+     * Days are compared by their formatted text, so the time of day plays no part.
+     * When dateTime cannot be parsed, dayStr is empty, matches no check and is returned as it is.
+     */
+    private String getDayStr(String dateTime) {
+        String dayStr = getDateTimeStr(DAY_PATTERN, dateTime);
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+
+        String todayStr = format.format(calendar.getTime());
+        if (dayStr.equals(todayStr)) {
+            return TODAY_TEXT;
+        }
+
+        // Yesterday is checked before the year, because on January 1 it lies in the previous year.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayStr = format.format(calendar.getTime());
+        if (dayStr.equals(yesterdayStr)) {
+            return YESTERDAY_TEXT;
+        }
+
+        // The prefix is the current year with its hyphen; without it only month and day remain.
+        String yearPrefix = todayStr.substring(0, todayStr.indexOf('-') + 1);
+        if (dayStr.startsWith(yearPrefix)) {
+            return dayStr.substring(yearPrefix.length());
+        }
+        return dayStr;
+    }
 
     /**
      * Formatters are created per call, so no SimpleDateFormat instance is shared between calls.
